When a s1003 declaration is registered, nothing tells the application whether the same company has already registered one for the same year and month. The only way to find out is to query the database by hand. That makes accidental duplicates easy, and it makes it hard to show the user what was filed before.

While the declaration is still open, the application should be able to ask for the most recent earlier registered declaration with the same cui, year and month. The answer should give that declaration's registration date, its registration number and its stored values. When there is none, the answer should clearly say so.

Today this class only writes. It opens one connection without auto-commit and creates the header row in s1003_declaratie from the F10 texts listed in ANTET. It then stores one s1003_valoare row per non-null String field of the fise whose name contains four digits. validariFinale gives the row a date and a number, and endDeclaratie commits or rolls back. Nothing reads earlier declarations back.

ANTET already holds cui, an and luna, so every header row carries the keys that identify a company's declaration for a period. A row counts as registered once validariFinale has filled numar_inregistrare. The data to answer "was this already filed?" is therefore in the tables. There is simply no way to ask for it through this class.

I want to add one lookup method that takes F10, the same object insertIdentificare receives. It reads cui, an and luna through the existing text(Object, String) helper, so a fisa lacking one of those fields gives null, exactly as it does for the insert. If any of the three is null the method returns false without querying. Comparing with NULL in SQL would never match anyway, and this keeps the "nothing found" answer explicit.

The query selects id, data_inregistrare and numar_inregistrare from s1003_declaratie. It matches the three keys, requires numar_inregistrare IS NOT NULL so that only registered declarations count, excludes the current row with id <> _id, and orders by id descending so the first row is the latest. _id starts at -1 and changes only in insertIdentificare. So the method works before the current row exists, when it excludes nothing, and after validariFinale, when the current row is already registered but must not report itself.

Having found the id, the method loads that declaration's values from s1003_valoare as a cod-to-valoare map. It uses a LinkedHashMap filled in ORDER BY cod. The codes are built as the fisa name plus an underscore plus four digits, so the string order keeps F10 before F20 and rows in numeric order within a fisa. That ordering is deterministic and easy to compare against the current fise. The map is handed out unmodifiable, so callers cannot mistake it for something that writes back.

I considered a single method that returns all three pieces in one object. The class already exposes its outputs as fields with getters, though: getId, getData_inregistrare and getNumar_inregistrare, named with the underscore style. So I follow that pattern. The method returns a boolean and keeps the results in three new fields, each with a getter: getData_anterioara, getNumar_anterior and getValori_anterioare. The defaults are an empty string and an empty map, matching how _data_inregistrare and _numar_inregistrare start as "".

Each call first clears the three results. It builds the new ones in locals and assigns them only once both queries succeed. A false answer therefore never leaves values from an earlier call, and a failure halfway through the second query does not leave a date and number paired with missing values. Failures follow the file's existing style: the SQLException is wrapped in IllegalStateException.

The lookup runs on the class's own connection, inside the open transaction. It therefore has to be called before endDeclaratie, which closes the connection; afterwards the driver throws and the caller gets IllegalStateException like any other use. I note this in the method comment rather than adding a guard, since the other methods behave the same way.

Isolation matters slightly. Another instance's declaration that is numbered but not yet committed is normally invisible to this connection, so the lookup sees only committed registrations. That is what "already filed" should mean. The lookup also takes no lock and does not touch s1003_numar. It cannot interfere with the numbering lock that validariFinale holds until endDeclaratie.

validariFinale writes the number with setLong, so the column is probably numeric. I read it back with getLong and format it with Long.toString, which gives the same text getNumar_inregistrare produces for the current declaration. data_inregistrare is written as a yyyyMMdd string, so I read it with getString. Because numar_inregistrare is required to be non-null, the date should also be set for any row found, since validariFinale fills both in one update.

Here is an example. Suppose F10 has cui "123", an "2024" and luna "3", and an earlier committed declaration with id 7 was registered on 20240410 with number 15 and a stored value F20_0011 of "100". Today the application cannot learn any of this. With the new method, the call returns true, getData_anterioara gives "20240410", getNumar_anterior gives "15", and getValori_anterioare maps F20_0011 to "100". If a declaration with id 9 for the same keys exists but was never numbered, it is skipped. For a plain new Object(), as the existing test passes to insertIdentificare, the call returns false and the getters give "", "" and an empty map.

The value loading goes into a private helper placed next to the text helpers. That keeps the public method focused on the header lookup and the method order readable. The imports gain Collections, LinkedHashMap and Map. The class comment gains a sentence saying the class can also find the previous registration for the same period, because as written it describes the class as insert-only.

Nothing existing changes. insertIdentificare, insertF10F40, validariFinale and endDeclaratie keep their SQL, order and exceptions, and the four version subclasses inherit the new method without needing anything. The test creating two instances and registering one still compiles and behaves as before.

A test should register and commit one declaration with known cui, an and luna. It should then open a second instance and call the lookup with an F10 carrying the same keys, checking the date, the number and the value map. It should also pin down the false cases: different luna, missing fields, and an unnumbered row. It should confirm that calling the lookup after the second instance's validariFinale still reports the first declaration and not itself.

@@ -11,14 +11,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Inregistrarea unei declaratii s1003 in baza de date (schema: zenmerel/s1003.sql). Conexiunea se
  * deschide din setarile dbUrl, dbUser, dbPassword, fara auto-commit; endDeclaratie o incheie.
- * Fisele fiecarei versiuni sunt citite dupa numele campurilor lor.
+ * Fisele fiecarei versiuni sunt citite dupa numele campurilor lor. Inainte de endDeclaratie se poate
+ * cauta si ultima declaratie inregistrata pentru aceleasi cui, an si luna.
  */
 public class DbAccess extends DECDbAccessRoot {
     /** textele antetului, in ordinea coloanelor din s1003_declaratie */
@@ -32,6 +36,9 @@
     private long _id = -1;
     private String _data_inregistrare = "";
     private String _numar_inregistrare = "";
+    private String _data_anterioara = "";
+    private String _numar_anterior = "";
+    private Map<String, String> _valori_anterioare = Collections.emptyMap();
 
     public DbAccess() {
         try {
@@ -89,6 +96,45 @@
     }
 
     /**
+     * Cauta ultima declaratie inregistrata (cu numar dat de validariFinale) pentru aceleasi cui, an si
+     * luna ca F10, alta decat cea curenta, si retine data, numarul si valorile ei. Intoarce false, cu
+     * rezultatele golite, cand nu exista una sau cand F10 nu are cui, an sau luna. Se apeleaza inainte
+     * de endDeclaratie, pe conexiunea declaratiei.
+     */
+    public boolean cautaAnterioara(Object f10) {
+        _data_anterioara = "";
+        _numar_anterior = "";
+        _valori_anterioare = Collections.emptyMap();
+        String cui = text(f10, "cui"), an = text(f10, "an"), luna = text(f10, "luna");
+        if (cui == null || an == null || luna == null)
+            return false;
+        long id;
+        String data, numar;
+        try (PreparedStatement st = _conn.prepareStatement("SELECT id, data_inregistrare, numar_inregistrare"
+                + " FROM s1003_declaratie WHERE cui = ? AND an = ? AND luna = ?"
+                + " AND numar_inregistrare IS NOT NULL AND id <> ? ORDER BY id DESC")) {
+            st.setString(1, cui);
+            st.setString(2, an);
+            st.setString(3, luna);
+            st.setLong(4, _id);
+            try (ResultSet rs = st.executeQuery()) {
+                if (!rs.next())
+                    return false;
+                id = rs.getLong(1);
+                data = rs.getString(2);
+                numar = Long.toString(rs.getLong(3));
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+        Map<String, String> valori = valori(id);
+        _data_anterioara = data;
+        _numar_anterior = numar;
+        _valori_anterioare = valori;
+        return true;
+    }
+
+    /**
      * Da declaratiei data inregistrarii (azi, yyyyMMdd) si numarul urmator ultimului dat. Randul din
      * s1003_numar ramane blocat pana la endDeclaratie, deci doua declaratii incheiate deodata nu
      * primesc acelasi numar, iar anularea il reda.
@@ -127,6 +173,19 @@
         return _numar_inregistrare;
     }
 
+    public String getData_anterioara() {
+        return _data_anterioara;
+    }
+
+    public String getNumar_anterior() {
+        return _numar_anterior;
+    }
+
+    /** valorile declaratiei gasite de cautaAnterioara, dupa cod (F20_0011), in ordinea codurilor */
+    public Map<String, String> getValori_anterioare() {
+        return _valori_anterioare;
+    }
+
     /**
      * Confirma declaratia cand val este 0 (nicio eroare), altfel o anuleaza; apoi inchide conexiunea.
      */
@@ -141,6 +200,21 @@
         }
     }
 
+    private Map<String, String> valori(long id) {
+        Map<String, String> valori = new LinkedHashMap<>();
+        try (PreparedStatement st = _conn.prepareStatement(
+                "SELECT cod, valoare FROM s1003_valoare WHERE id_declaratie = ? ORDER BY cod")) {
+            st.setLong(1, id);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next())
+                    valori.put(rs.getString(1), rs.getString(2));
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return Collections.unmodifiableMap(valori);
+    }
+
     private static String text(Object fisa, String name) {
         try {
             return text(fisa, fisa.getClass().getDeclaredField(name));
